The home menu couples each row to its activity only through the row's position. The click handler switches on position 0 and 1, while the list is built elsewhere in an order that must match. Reordering the rows or inserting one silently sends the user to the wrong screen. A third row would look clickable and do nothing. Each menu entry should carry the screen it opens, so the list order only controls display. An entry that opens nothing should look and behave disabled instead of accepting taps and ignoring them.

Today the home screen builds a list of two MenuItem objects in loadMenus: a title, a subtitle and a drawable id each. It hands them to MenuItemAdapter and binds that adapter to the list. When a row is tapped, onListItemClick ignores the item and switches on the raw position. Case 0 starts MainActivity, case 1 starts CourseActivity, and the default does nothing. The class comment and the comment inside loadMenus both spell out this fragility: index 0 must stay the tests entry, index 1 the course entry, and any further row falls into the default.

So the real model of a menu entry is split across two methods that must agree by convention. The compiler cannot help. Reversing the two add calls in loadMenus compiles fine, but then tapping "Cours de code de la route" opens the tests and the other way round. Adding a third entry produces a row that highlights when pressed, because every adapter item is enabled by default, and then nothing happens. Both are quiet failures, and the code itself warns about them instead of preventing them.

The cause is that MenuItem describes what a row looks like but not where it leads. The fix is to give each item its target. I will add a Class<? extends Activity> field to MenuItem, a four-argument constructor that takes it, a getTarget getter, a hasTarget predicate, and a small newIntent(Context) helper. The helper builds new Intent(from, target), or returns null when there is no target. The click handler then asks the list for the tapped item and launches whatever that item names. The position only locates the item.

I considered keeping the switch and guarding it with named constants for the positions. That still ties behaviour to order in two places and does nothing for extra rows. I also considered a map from position to class built next to the list. That is the same coupling moved into a third structure. Putting the target on the item is the option the existing code points to: MenuItem is already the model the adapter renders, so it should also carry what the row does.

Activity is already imported, and Intent and Context are already imported, so the new field and helper need no new imports. MainActivity and CourseActivity are probably Activity subclasses; the current code already passes them to the Intent constructor for startActivity. Their class literals move from onListItemClick into loadMenus, where each entry is built with its own target.

The existing three-argument constructor stays. MenuItem is a public inner class, and keeping its signature costs nothing. It now delegates to the new one with a null target, which gives a purely informative row. The getters title, subTitle and image keep their signatures and behaviour. The class is reached from elsewhere only by activity class, through intents, as the result screens do when they return home. None of that is affected.

For the click path, onListItemClick fetches the item with l.getItemAtPosition(position) and casts it to MenuItem. This goes through the list rather than the menuList local, so it stays correct if header views are ever added, since the list maps positions through its wrapped adapter. If the item is null or has no target, the method returns. Otherwise it starts the intent from newIntent(HomeActivity.this).

A row without a target should not pretend to be tappable. The adapter therefore overrides isEnabled(int position) to return menuItems.get(position).hasTarget(). It also overrides areAllItemsEnabled to return false as soon as one item lacks a target. The ListView consults these: disabled rows get no press highlight and do not report clicks. The null and no-target check in onListItemClick is still worth keeping as a guard, because it costs one line and protects against any other path reaching the handler.

Visually, getView sets the title and subtitle TextViews enabled or disabled according to hasTarget. The default text colours of the theme are colour state lists, so disabled text is probably drawn greyed without any new resource. The call is made unconditionally with the boolean. That matters because rows are recycled through convertView: a row first used for a disabled entry and then reused for an enabled one must be switched back. Setting the state both ways on every bind handles that.

Edge cases. An empty menu list makes areAllItemsEnabled return true, which is harmless because there is nothing to click. isEnabled is only called by the list for valid positions, so indexing menuItems directly is fine, exactly as getView already does. newIntent returns null for an item without a target. The click handler never calls it in that case, but the contract is documented so other callers know to check.

A worked example under the present code. Suppose loadMenus added the course entry first and the tests entry second. Tapping the top row, position 0, shows "Cours de code de la route" but starts MainActivity. Now suppose a third entry at position 2 is added with the three-argument constructor. It renders normally, highlights on press, and the switch hits default, so nothing starts.

The same scenarios after the change. The top row at position 0 carries CourseActivity.class, so getItemAtPosition(0) yields that item and CourseActivity starts. The row at position 2 has a null target, so isEnabled(2) is false: its texts are drawn disabled, it does not highlight, and no click reaches onListItemClick. With the order as it stands today, position 0 still starts MainActivity and position 1 still starts CourseActivity, so nothing changes for users.

The comments need to follow the code. The class comment now says the item, not the position, decides. The loadMenus comments stop claiming that order matters and instead say that rows can be reordered and that a targetless row is shown disabled. The old comment in onListItemClick about launching by position goes away with the switch.

A test should pin down three things. Swapping the two entries in the list swaps which activity each row starts, so each row's title matches its destination. The adapter reports isEnabled false exactly for items built without a target, and areAllItemsEnabled false whenever such an item exists. getView applied to a recycled row alternates the enabled state of the text views correctly between a disabled and an enabled item.

@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * Start menu with two rows. The row position, not the item itself, decides which activity
- * onListItemClick starts.
+ * Start menu with two rows. Each item carries the activity it opens, so onListItemClick
+ * starts whatever the clicked item names, whatever its position in the list. An item
+ * without a target is shown disabled and does nothing when touched.
  */
 public class HomeActivity extends SherlockListActivity {
 
@@ -37,12 +38,26 @@
 		//	(i. e. the powerful methods from Resources)
 		private int imageId;
 		
-		// The constructor
+		// The activity launched when the item is clicked;
+		//	null means the item leads nowhere
+		private Class<? extends Activity> target = null;
+		
+		// The constructor, for an item that leads nowhere
+		//	(kept for entries that are only informative)
 		public MenuItem(String title, String subTitle, int imageId) {
+			
+			this(title, subTitle, imageId, null);
+			
+		}
+		
+		// The constructor, for an item that opens an activity
+		public MenuItem(String title, String subTitle, int imageId,
+				Class<? extends Activity> target) {
 			
 			this.title = title;
 			this.subTitle = subTitle;
 			this.imageId = imageId;
+			this.target = target;
 			
 		}
 		
@@ -54,6 +69,26 @@
 		 * Resources.
 		 */
 		public int getImage() { return imageId; }
+		/**
+		 * Returns the activity class the item opens, or null when the item leads nowhere.
+		 */
+		public Class<? extends Activity> getTarget() { return target; }
+		/**
+		 * Tells whether clicking the item starts an activity.
+		 */
+		public boolean hasTarget() { return target != null; }
+		/**
+		 * Builds the intent that opens the item's activity from the given context, or null
+		 * when the item leads nowhere.
+		 */
+		public Intent newIntent(Context from) {
+			
+			if (target == null) {
+				return null;
+			}
+			
+			return new Intent(from, target);
+		}
 		
 	}
 	
@@ -72,6 +107,28 @@
 			this.context = context;
 			this.menuItems = menuItems;
 			
+		}
+		
+		/**
+		 * Only items that open an activity are enabled, so the list neither highlights nor
+		 * reports clicks on the others.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			
+			for (MenuItem menuItem : menuItems) {
+				if (!menuItem.hasTarget()) {
+					return false;
+				}
+			}
+			
+			return true;
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			
+			return menuItems.get(position).hasTarget();
 		}
 		
 		/**
@@ -107,6 +164,11 @@
 			titleText.setText(menuItem.getTitle());
 			TextView subTitleText = (TextView) row.findViewById(R.id.menuSubTitle);
 			subTitleText.setText(menuItem.getSubTitle());
+			
+			// Grey out the texts of an item that leads nowhere;
+			//	set both ways since rows are recycled
+			titleText.setEnabled(menuItem.hasTarget());
+			subTitleText.setEnabled(menuItem.hasTarget());
 
 			// Fill the image with generic utilities of Resources
 			Resources resources = context.getResources();
@@ -149,47 +211,35 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		
-		// Launch the activity in accordance to the position
-		
-		switch (position) {
-		
-			// Test
-			case 0 :
-			{
-
-				Intent navigateToTest = new Intent(HomeActivity.this, MainActivity.class);
-				startActivity(navigateToTest);
-			}
-			break;
-			
-			// Relevant course list
-			case 1 :
-			{
-				Intent navigateToCourse = new Intent(HomeActivity.this, CourseActivity.class);
-				startActivity(navigateToCourse);
-			}
-			break;
-			
-			// Nothing to do
-			default : 
-				break;
-		}
+		// Launch the activity the clicked item names,
+		//	the position only locates the item
+		MenuItem menuItem = (MenuItem) l.getItemAtPosition(position);
+		
+		// Nothing to do for an item that leads nowhere
+		if (menuItem == null || !menuItem.hasTarget()) {
+			return;
+		}
+		
+		Intent navigate = menuItem.newIntent(HomeActivity.this);
+		startActivity(navigate);
 		
 	}
 	
 	private void loadMenus() {
 		
-		// The list position decides which activity is launched
+		// Each item names the activity it opens, so the order only decides
+		//	how the rows are shown, not where they lead
 		List<MenuItem> menuList = new ArrayList<MenuItem>();
-		// Order matters here. Index 0 must stay the tests entry and index 1 the course entry to
-		// match the switch in onListItemClick. Any further row would fall to the default and do
-		// nothing.
+		// Rows may be added, removed or reordered freely. A row built without a target is
+		// shown disabled and does nothing when touched.
 		menuList.add(new MenuItem("Tests de code de la route", 
 				"Plus de 1500 questions pour réviser le code de la route", 
-				R.drawable.logo_test));
+				R.drawable.logo_test,
+				MainActivity.class));
 		menuList.add(new MenuItem("Cours de code de la route", 
 				"Révisez le code de la route avec nos fiches pratiques", 
-				R.drawable.logo_course));
+				R.drawable.logo_course,
+				CourseActivity.class));
 		
 		// Insert the data model into the Model
 		//	and tell the Controller to update the View accordingly
